Only the contents API can be pointed at another server through a system property. The two marketing APIs always go to their fixed hosts, so a stub or staging run still talks to the live marketing service. Let `marketing.auth.url` and `marketing.rest.url` override those two base URLs, as `contents.url` does for contents. For all three properties, a value without a trailing slash should work, and a blank value should count as unset. A value that is still unusable should fail with an error naming the property. Defaults must stay as they are.

The three service providers each build their own Retrofit instance from the same steps: set the client, set the base URL, add the Moshi converter, build, create the interface. The only real differences between them are the base URL and the interface class. `provideContentsService` takes its URL from `System.getProperty("contents.url", ...)` with a default, while the two marketing providers pass a string literal to `baseUrl`.

Because of those literals, overriding `contents.url` redirects only part of the traffic. Someone who runs the app against a stub server has the contents calls under control, but calls built on `MarketingCloudAuthService` and `MarketingCloudRestService` still start from the live hosts. The only way to change that today is to alter the source, which is easy to ship by accident. The missing piece is the same kind of override for the other two APIs.

The existing override also has two rough spots that I do not want to copy twice. The comment in `provideContentsService` says that Retrofit rejects a base URL that does not end in a slash, so a natural-looking value fails when the service is built. In addition, `System.getProperty` falls back to the default only when the property is absent. A property that is set but blank, as a build script can easily pass on from an undefined variable, goes straight to `baseUrl` and is rejected there.

The smallest option would be to put `System.getProperty` calls into the two marketing builders. That gives the overrides, but the slash and blank handling would then have to be written three times or left out. I prefer to keep each property name next to its default in one private enum, `ApiHost`, and to let its `baseUrl()` function decide which URL applies. The three builder chains then collapse into one private helper, `createService`, so the rules cannot drift apart between the APIs.

I also considered a single property for both marketing hosts. The defaults differ in the host name itself, so one value would need some substitution rule, and a stub that serves the two APIs under different paths could not be described with it. Two separate properties follow the pattern of `contents.url` and need no explanation. The cost is that somebody can override one and forget the other, for example sending authentication to a stub while the REST calls still go to the default host. That is a legitimate setup in some cases, so I do not forbid it.

Take `contents.url` set to a local stub address whose path is `/stub`, with no final slash. Under the present lines that string reaches `baseUrl` unchanged and Retrofit throws an `IllegalArgumentException`. Under the new lines `baseUrl()` sees that the value does not end in a slash and returns it with one appended, so the path becomes `/stub/` and the service is built. A value that already ends in `/stub/` is returned as it is, so overrides that work today keep their meaning.

Now take `marketing.auth.url` set to that same address. Today the property has no effect, because `provideMarketingCloudAuthService` never reads it. Afterwards the authentication service is built on the stub address. If the property is absent, `System.getProperty` returns null and `baseUrl()` returns the default, which is the same literal the builder holds now. A value of three spaces is trimmed to nothing and also gives the default. For `contents.url` that is a change from a failure to the default, and the task asks for it.

Trimming has to happen before the slash check. Otherwise a value with a slash followed by a stray space would not count as ending in a slash and would get a second one after the space. Trimming first keeps both checks simple and cannot damage a valid URL, since surrounding whitespace is never a meaningful part of one.

Some values stay wrong whatever I append, such as a bare `stub-server` without a scheme. Retrofit already throws an `IllegalArgumentException` for that, but with three properties in play it should be obvious which one to correct. `createService` therefore catches the exception around the `baseUrl` call alone and throws another `IllegalArgumentException` that names the property and the URL, with the first one as its cause. The exception type is unchanged, so code that catches it is unaffected. I keep the `try` narrow so that a failure in `build` or `create` is not blamed on the property.

The timing of the lookup stays as it is for contents: the property is read when the provider runs, not when the module object is loaded. I keep `System.getProperty` inside `baseUrl()` rather than in an enum field for this reason, because a field would freeze the value at first use and a test could not set it later. The override still has to be in place before the service is injected, and the helper's comment says so.

The provider names, parameters and return types must not move. The generated Dagger factories call methods such as `provideMarketingCloudRestService(okHttpClient)` on `NetWorkModule.INSTANCE`, and they keep compiling because only the bodies change. The enum and the helper are private and carry no `@Provides`, so they add nothing to the dependency graph. The header comment that calls the marketing hosts fixed becomes false and has to be rewritten. One thing still has to be checked: if a method of the REST interface takes a complete URL as an argument, the base URL does not apply to that call, and the override would not redirect it.

A test should pin down the choice of URL for each of the three properties: absent, blank, without a final slash and with one. Pointing a property at a local mock server and making one call shows that the override really reaches the service. A further case should set `stub-server` and assert an `IllegalArgumentException` whose message contains the property name. Each test has to restore the properties afterwards, since they are global to the process.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack: an OkHttpClient carrying the app's request interceptors, with three
  * Retrofit API interfaces layered on it using Moshi JSON conversion. None of the providers here is
  * scoped, so each injection of a client or service runs its provider again and builds new objects.
- * The contents API base URL can be swapped through a system property, while the two marketing API
- * hosts are fixed in their builders.
+ * The base URL of each API can be swapped through its own system property; ApiHost lists the
+ * property names together with the default hosts.
  */
 package jp.torravo.jtbhawaiiapp.di
 
@@ -38,6 +38,28 @@
 @InstallIn(SingletonComponent::class)
 @dagger.Module
 object NetWorkModule {
+
+    /**
+     * The remote APIs this module connects to. Setting the system property [property] replaces the
+     * base URL of that API; [defaultUrl] applies while the property is unset or blank.
+     */
+    private enum class ApiHost(val property: String, val defaultUrl: String) {
+        CONTENTS("contents.url", "https://contents.example/hawaii/"),
+        MARKETING_AUTH("marketing.auth.url", "https://your-subdomain.auth.marketingcloudapis.com/"),
+        MARKETING_REST("marketing.rest.url", "https://your-subdomain.rest.marketingcloudapis.com/");
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * appended to the configured value.
+         */
+        fun baseUrl(): String {
+            val configured = System.getProperty(property)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return defaultUrl
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+    }
 
     @Provides
     fun provideConnectionChecker(
@@ -75,34 +97,40 @@
 
     @Provides
     fun provideContentsService(okHttpClient: OkHttpClient): ContentsService {
-        // Reads the contents.url system property first and falls back to the default host when it
-        // is unset; Retrofit rejects a base URL that does not end in a slash.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(System.getProperty("contents.url", "https://contents.example/hawaii/"))
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(ContentsService::class.java)
+        return createService(okHttpClient, ApiHost.CONTENTS, ContentsService::class.java)
     }
 
     @Provides
     fun provideMarketingCloudAuthService(okHttpClient: OkHttpClient): MarketingCloudAuthService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://your-subdomain.auth.marketingcloudapis.com/")
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(MarketingCloudAuthService::class.java)
+        return createService(okHttpClient, ApiHost.MARKETING_AUTH, MarketingCloudAuthService::class.java)
     }
 
     @Provides
     fun provideMarketingCloudRestService(okHttpClient: OkHttpClient): MarketingCloudRestService {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://your-subdomain.rest.marketingcloudapis.com/")
+        return createService(okHttpClient, ApiHost.MARKETING_REST, MarketingCloudRestService::class.java)
+    }
+
+    /**
+     * Builds the Retrofit implementation of [service] on the base URL of [host]. The system
+     * property is read on every call, so an override has to be set before the service is injected.
+     */
+    private fun <T : Any> createService(
+        okHttpClient: OkHttpClient,
+        host: ApiHost,
+        service: Class<T>
+    ): T {
+        val baseUrl = host.baseUrl()
+        val builder = Retrofit.Builder().client(okHttpClient)
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Names the property, because Retrofit's own message only speaks of the URL.
+            throw IllegalArgumentException("${host.property} is not a usable base URL: $baseUrl", e)
+        }
+        return builder
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-            .create(MarketingCloudRestService::class.java)
+            .create(service)
     }
 
 }
